Code that wants today's step count can only ask for it. requestStep reports once, when the model is loaded, and after that a caller has to poll currentStep to learn that sensor readings have moved the count, so a display is either stale or wastes reads. Let interested code subscribe to today's count, receive the new value after a sensor reading changes it, and unsubscribe again. Readings that leave the count unchanged must stay silent, while a day rebuilt because the clock moved back must be reported. Existing callers keep working as they do now.

Each sensor reading is posted to the handler and applied to todayModule, and then the work simply ends. Nothing in the callback tells anyone that the count has moved. On the consumer side, the existing caller passes a block to requestStep and reads currentStep inside it, which yields one value at load time. Any later value has to be fetched by asking again, and the caller has no hint about when asking is worthwhile.

The counter itself knows exactly when a reading has been handled, so that is where the signal belongs. I add a set of listeners of type (Int) -> Unit, with addStepListener and removeStepListener beside currentStep. A plain function type matches how requestStep already takes its processLogic, so callers do not need to implement a new interface. The argument is today's full count rather than the delta, because a listener that registers late or misses a value can then still show the right number.

The tempting place to notify is wherever the day is saved, but saving is about persistence and does not line up with one reading. A reading that crosses midnight probably saves the finished day before the new one, and a listener would then briefly receive yesterday's total as if it were today's. Notifying at the end of the posted block avoids that: whatever happens inside, listeners hear at most once per reading, and they hear the final state.

Not every reading changes anything, since some are recognised as already covered by the last update. I therefore take todayModule?.currentStep into stepBefore ahead of the let block and compare it with the value afterwards. Suppose the count is 3200 and a reading brings it to 3240. Today the block finishes and nobody hears of it; with the new code stepBefore is 3200, stepNow is 3240, and each listener receives 3240. If the next reading leaves the count at 3240, both values are equal and nothing is sent.

Comparing within a single reading also means I do not have to remember the last delivered value in a field. Such a field would need a rule for listeners that join later and another for reloads that happen outside a reading. The cost is that a count changed by requestStep loading the model is not pushed to listeners. I accept that, because requestStep already has its own callback for that moment, and I state in the comment on addStepListener that registration does not deliver the current count.

One path needs more care. When the wall clock has moved back, the block clears the stored day, calls loadOrCreateToday and leaves through return@post, which would also skip a notification placed after the let block. This is precisely a case where the count can jump, for example from 5000 down to 1800 after a rebuild. Changing that exit to return@let ends the same branch but continues to the notification, so listeners get 1800. Nothing else follows the let block, so the handling of the reading itself is unaffected. The earlier return@post for readings that are not effective() stays, because those never touch the model.

If todayModule is still null, the let block is skipped, stepNow is null and notifyStepChanged returns without calling anyone. That is better than reporting 0, which a display could mistake for a real count. I read the module directly here instead of calling currentStep(), which falls back to 0 and would erase that distinction.

Threading is the other point to settle. Listeners may register from the main thread while a reading is being handled on the handler's thread, so an ordinary mutable set could fail during iteration. CopyOnWriteArraySet fits well: registrations are rare, iteration works on a snapshot, and a listener can remove itself while it is being called. Registering the same function instance twice has no further effect. The snapshot does mean that a listener removed from another thread during a delivery may still receive that one value, and the comment on removeStepListener says so.

Listeners run on the handler's thread, and I document this instead of switching to the main thread for them. Some consumers may only want to store or upload the value, and those that touch views can switch themselves. No instance lock is taken around the calls, so a slow listener delays later readings but does not block a caller of currentStep(). I also leave exceptions from listeners alone, since swallowing them would hide faults in the consumer.

A test should pin down that a reading which raises the count delivers the new total exactly once, and that an unchanged count delivers nothing. It should also cover the clock moving back, where the rebuilt count must arrive if it differs from the old one. Two further cases are a removed listener staying silent on the next reading and a listener that removes itself during its own call. The requestStep and currentStep signatures are untouched, so the existing caller compiles and behaves as before.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so the lazy instance is the only object. Its model fields are shared
@@ -135,6 +136,12 @@
      */
     private var stepBaseTime: Long? = null
 
+    /**
+     * Listeners for today's step count. They may be added and removed on any thread while the
+     * sensor thread iterates over the set, so it has to be a copy-on-write set.
+     */
+    private val stepListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
     private fun handler() = threadHandler
 
     private fun mmkv() = mmkvLazy
@@ -160,6 +167,43 @@
             }
     }
 
+
+    /**
+     * Registers a listener that receives today's step count after a sensor reading changed it.
+     * The listener runs on threadHandler's thread, so it has to switch threads itself before it
+     * touches views. Registering does not deliver the current count; use currentStep for that.
+     *
+     * @param listener receives the new step count of today
+     */
+    fun addStepListener(listener: (Int) -> Unit) {
+        // Adding the same instance again has no effect.
+        stepListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was passed to addStepListener. A
+     * delivery already running on threadHandler's thread may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeStepListener(listener: (Int) -> Unit) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Called once at the end of each handled reading. stepBefore is the count before the reading,
+     * or null if there was no current day yet.
+     */
+    private fun notifyStepChanged(stepBefore: Int?) {
+        // Without a current day there is no count to report, and an unchanged count is not news.
+        val stepNow = todayModule?.currentStep
+        if (stepNow == null || stepNow == stepBefore) {
+            return
+        }
+        for (listener in stepListeners) {
+            listener.invoke(stepNow)
+        }
+    }
 
     /**
      * 请求步数基准
@@ -459,6 +503,8 @@
                 if (!it.effective()) {
                     return@post
                 }
+                // Compared with the count after the reading to decide whether listeners are told.
+                val stepBefore = todayModule?.currentStep
                 todayModule?.let { today ->
                     val timeMillis = System.currentTimeMillis()
                     // The last update lies in the future, so the wall clock moved back. The stored
@@ -472,7 +518,8 @@
                         )
                         clearTodayInStore()
                         loadOrCreateToday()
-                        return@post
+                        // Leaves only the let block, so the rebuilt count is still reported.
+                        return@let
                     }
 
                     // The previous reading predates the last update. For example, with
@@ -572,6 +619,9 @@
                         }
                     }
                 }
+                // Runs after all model changes of this reading, so listeners only see its final
+                // count, even when the reading crosses midnight.
+                notifyStepChanged(stepBefore)
 
             }
 
